The group-creation tests leave two parts of the documented behaviour unchecked. Every friend row is always tapped and the create request is only checked for its picture address, so a request that lost a friend, or carried one nobody picked, would still pass. The avatar host also answers everything with 404, so no collage is ever built from an avatar that loads. The tests should show that the request carries the friends who were picked and nobody else, including when one avatar loads and another does not. Existing checks must stay as strict.

The class comment promises two things about a new group: the chosen friends and the user make it up, and its picture is a collage of their avatars with a grey default for each that does not load. The test that creates a group reads one field of the request, `avatar_url`. That pins the upload happening before the creation, but says nothing about who is in the group.

The selection loop is the first half of the problem. It walks the adapter, skips rows of view type 1 and clicks every other row, then expects `activity.selectedFriends.size()` to be 3. Choosing everybody is the one choice that cannot tell "the chosen friends" from "all the friends". If the screen built its request from the whole friend list and ignored the selection, this test would give the same result.

The second half is the missing look at the request. Suppose the three friends 44, 45 and 46 are selected and the screen sends a payload that mentions only 44 and 45, with the right `avatar_url`. Under the present lines the count is 3, the picture address matches, the fake server answers as usual and the test is green. With a check on each uid, the same payload stops at the assertion labelled "friend 46".

The avatar server has a similar blind spot. Its single handler sends 404 with length -1 for every path, so the only collage ever exercised is one where no friend's picture arrives. A fault that appears only when a picture arrives, for instance while it is decoded or drawn, goes unnoticed. Real users mostly have pictures, so that is the more common case.

For the server I keep one handler and let a test place a picture at a path. A path with no picture still gets exactly the old answer, so the existing tests see no difference. A path with one gets 200, an image/png content type and the bytes. I prefer this to a second server or a second context, because `avatar` already builds URLs on this server's port and the two kinds of avatar should differ only in whether they load.

The picture has to be a genuine PNG, since an image loader would probably reject arbitrary bytes and quietly fall back to the grey default, leaving the test checking the old case under a new name. I generate an 8 by 8 image with `ImageIO` from the JDK. The file already relies on the JDK's own `HttpServer`, so this brings in no library. Compressing an Android bitmap is the obvious alternative, but depending on Robolectric's graphics mode that may not give real PNG data.

I also want evidence that the picture was actually requested, so the handler records each path it serves a picture for. The handler runs on a server thread while the assertions run on the test thread, hence a concurrent map for the pictures and a synchronized set for the served paths. The path is recorded before the response goes out, so once the app holds the picture the record is already there.

That record has a limit I should be honest about. Binding a friend row probably loads the avatar too, so a served path shows that the picture reached the app, not that the collage code was the one asking. Together with the request carrying the uploaded address, it does show that creating a group works when a picture loads. Checking the collage's pixels would need the body of the upload, and I would have to check first whether the fake API server exposes it.

Choosing particular friends needs a way to tell rows apart. Row positions are a poor handle, because the list is probably sorted and has rows of another type in it, so position 0 need not be the first friend saved. Reading the uids out of `selectedFriends` would tie the tests to what that field holds, while today they only ask its size. The nickname is what a user goes by, and `findViewsWithText` on the bound row finds it without naming any child view. This assumes the row shows the nickname as text, which it very probably does.

The nicknames in play do not contain one another, which matters because the platform's text search matches substrings. If a row failed to show its nickname, nothing would be clicked and the count would fall short, so the helper fails loudly. It compares the size of `selectedFriends` with the number of nicknames passed. For the existing test that is still 3, checked at the same moment, before the done button is tapped, so nothing is loosened.

For the request I do not want to guess the name of the field that holds the members. The fake reply uses `members` with `uid` objects, but that is the server's answer and the request may well be shaped differently. Searching the payload text for the uid as a whole number works whether it is written as a number or a string. With word boundaries, 44 does not match inside 73044, and 73044 does not match inside a longer run of digits.

An absence check is more delicate, since a short number could turn up in a payload by accident, as a count or part of an identifier. So the new test uses the five-digit uids 73044, 73045 and 73046. It picks the first two and leaves the third out. Two is deliberate: choosing a single friend may well lead to an ordinary one-to-one chat, which is another behaviour. I leave the user's own uid unasserted, because the server may add the creator by itself.

In that test 73044 has an avatar address that answers 404 and 73045 has one that loads, so the collage has to mix both outcomes. The friend left out has a loading picture too, so being left out cannot be put down to a missing avatar. A correct payload names 73044 and 73045 and not 73046. A screen that sent every friend would trip the `assertFalse`, which the present tests have no way of doing. The wait for the activity to finish stays as the sign that the reply was handled.

Selecting rows, tapping done and parsing the request now serve two tests, so they belong in one helper returning the parsed request. Sign-in and stored friends stay written out in each test, as they are what distinguishes the cases and each user needs a uid of its own. The header comment says every avatar gets a 404 and describes just two tests, and the comments in `setUp` say the same of the avatar host. All of those would become false, so they are reworded along with the behaviour.

@@ -1,21 +1,24 @@
 /*
  * Runs the group-creation screen against three local servers: a FakeApiServer for the avatar
- * upload, a FakeImServer that takes the create request, and a JDK HttpServer that answers every
- * avatar with 404. Each test gives the user its own uid and saves friends through
- * FriendRepository. It then opens a plain FragmentActivity and waits for the IM client's connect
- * status before opening CreateDiscussionGroupActivity. The first test checks that the uploaded
- * collage URL reaches the create request; the second counts the friend rows actually laid out on
- * screen.
+ * upload, a FakeImServer that takes the create request, and a JDK HttpServer that answers an
+ * avatar with 404 unless the test put a picture there. Each test gives the user its own uid and
+ * saves friends through FriendRepository. It then opens a plain FragmentActivity and waits for the
+ * IM client's connect status before opening CreateDiscussionGroupActivity. The first test checks
+ * that the uploaded collage URL and all the friends reach the create request; the second counts
+ * the friend rows actually laid out on screen; the third leaves one friend out of the group and
+ * lets an avatar load.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralrelio.component.base.model.user.User;
@@ -26,9 +29,19 @@
 import com.ralrelio.zztcp.TcpClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,15 +70,27 @@
     private final FakeApiServer api = new FakeApiServer();
     private FakeImServer im;
     private HttpServer avatars;
+    // The avatars that load, by path, and the paths whose picture was sent; the server's thread uses both.
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+    private final Set<String> served = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() throws Exception {
-        // No avatar loads: the avatar host answers 404.
+        // An avatar loads only if the test put a picture at its path with loadingAvatar().
         avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Bound to port 0, so the system picks a free port, which avatar() reads back. Every path
-        // answers 404 with length -1, meaning no body is sent.
+        // without a picture answers 404 with length -1, meaning no body is sent.
         avatars.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            byte[] picture = pictures.get(path);
+            if (picture == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                served.add(path);
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, picture.length);
+                exchange.getResponseBody().write(picture);
+            }
             exchange.close();
         });
         avatars.start();
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Puts a small real PNG at the avatar's path, so that this avatar loads, and returns its URL.
+     */
+    private String loadingAvatar(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        pictures.put("/" + name + ".png", png.toByteArray());
+        return avatar(name);
+    }
+
+    /**
      * Parses a minimal friend record with relation 1, then sets the avatar URL and the friend flag
      * on the result; a null URL gives a friend with no picture.
      */
@@ -102,6 +137,41 @@
         friend.getUserInfo().setAvatarUrl(avatarUrl);
         friend.setIsFriend(true);
         return friend;
+    }
+
+    /**
+     * Selects the friends with the given nicknames by clicking their rows, taps done and returns
+     * the create request that the app sends.
+     */
+    private JSONObject createGroupOf(CreateDiscussionGroupActivity activity, String... nicknames) throws Exception {
+        RecyclerView.Adapter rows = ((RecyclerView) activity.findViewById(R.id.rv_friend_list)).getAdapter();
+        // Rows of view type 1 are skipped. Every other row is bound into a fresh holder, and
+        // clicked if it shows one of the nicknames.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItemViewType(i) != 1) {
+                // A detached FrameLayout serves only as the parent for creating the holder.
+                RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(activity), rows.getItemViewType(i));
+                rows.onBindViewHolder(holder, i);
+                for (String nickname : nicknames) {
+                    ArrayList<View> shown = new ArrayList<>();
+                    holder.itemView.findViewsWithText(shown, nickname, View.FIND_VIEWS_WITH_TEXT);
+                    if (!shown.isEmpty()) {
+                        holder.itemView.performClick();
+                    }
+                }
+            }
+        }
+        assertEquals(nicknames.length, activity.selectedFriends.size());
+        activity.findViewById(R.id.right_btn).performClick();
+
+        // im.next returns the NewDiscussion request the app sent; its payload is itself a JSON
+        // string, hence the second parse.
+        return new JSONObject(im.next("discussion.NewDiscussion").getString("payload"));
+    }
+
+    /** Whether the uid stands anywhere in the request as a whole number, quoted or not. */
+    private static boolean hasUid(JSONObject request, String uid) {
+        return Pattern.compile("\\b" + uid + "\\b").matcher(request.toString()).find();
     }
 
     @Test
@@ -131,24 +201,10 @@
         FakeApiServer.waitFor(() -> TcpClient.getConnectStatus() == 2);
 
         CreateDiscussionGroupActivity activity = Robolectric.buildActivity(CreateDiscussionGroupActivity.class).setup().get();
-        RecyclerView.Adapter rows = ((RecyclerView) activity.findViewById(R.id.rv_friend_list)).getAdapter();
-        // Rows of view type 1 are skipped. Every other row is bound into a fresh holder and
-        // clicked, which selects that friend, so the three friends give the three selections
-        // asserted next.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItemViewType(i) != 1) {
-                // A detached FrameLayout serves only as the parent for creating the holder.
-                RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(activity), rows.getItemViewType(i));
-                rows.onBindViewHolder(holder, i);
-                holder.itemView.performClick();
-            }
+        JSONObject request = createGroupOf(activity, "小兰", "小明", "小红");
+        for (String uid : new String[] {"44", "45", "46"}) {
+            assertTrue("friend " + uid, hasUid(request, uid));
         }
-        assertEquals(3, activity.selectedFriends.size());
-        activity.findViewById(R.id.right_btn).performClick();
-
-        // im.next returns the NewDiscussion request the app sent; its payload is itself a JSON
-        // string, hence the second parse.
-        JSONObject request = new JSONObject(im.next("discussion.NewDiscussion").getString("payload"));
         assertEquals("http://a/g.png", request.getString("avatar_url"));
         // The activity finishing shows that the create reply was handled after the request went
         // out.
@@ -184,4 +240,33 @@
         }
         assertEquals(2, rowsShown);
     }
+
+    @Test
+    public void aGroupHoldsOnlyTheChosenFriends() throws Exception {
+        User user = ChatTests.signIn(app);
+        user.userId = "73";
+        UserManager.INSTANCE.setUser(user, app);
+        // Long uids, so that no other number in the request is taken for one of them. The first
+        // friend's avatar is not found, the other two load.
+        List<DPFriend> friends = new ArrayList<>();
+        friends.add(friend("73044", "小兰", avatar("73044")));
+        friends.add(friend("73045", "小明", loadingAvatar("73045")));
+        friends.add(friend("73046", "小红", loadingAvatar("73046")));
+        FriendRepository.getInstance("73").saveFriends(friends);
+        api.reply("xdpFriend/uploadChatGroupAvatarImage", "{\"image_1080\":\"http://a/g2.png\"}");
+        im.replies.put("discussion.NewDiscussion", "{\"status\":0,\"data\":{\"conv_discussion\":"
+                + "{\"id\":\"d2\",\"name\":\"g\",\"members\":[{\"uid\":73},{\"uid\":73044},{\"uid\":73045}]}}}");
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        FakeApiServer.waitFor(() -> TcpClient.getConnectStatus() == 2);
+
+        CreateDiscussionGroupActivity activity = Robolectric.buildActivity(CreateDiscussionGroupActivity.class).setup().get();
+        JSONObject request = createGroupOf(activity, "小兰", "小明");
+        assertTrue(hasUid(request, "73044"));
+        assertTrue(hasUid(request, "73045"));
+        assertFalse("the friend left out", hasUid(request, "73046"));
+        assertTrue("the avatar that loads", served.contains("/73045.png"));
+        assertEquals("http://a/g2.png", request.getString("avatar_url"));
+        FakeApiServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
